The mediation config repository can't be extended from outside. Its class comment says extensions must register their own mediation config. But the only registration is the hard-coded list in the private constructor, so a host app or extension module has no way to add its own config. It also can't replace a built-in one or take one out of the cleanup cycle. Choosing a config gives no sign of whether it matched anything, so a wrong class fails silently until a path getter throws.

The repository should support extension registration, replacement and removal, and expose which configs are registered. Selecting a config should report whether it succeeded.

Today the repository builds its registry once, in the private constructor, by adding the in-house, Max and LevelPlay configs to mMediationConfigList. The class comment tells extension authors to "register extensions-mediationConfig", but no public method does that. The only way to add a config is to change the constructor. markMediation walks the list and selects the first config whose runtime class is exactly the requested class. It returns nothing, and when nothing matches it quietly keeps the previous selection. If nothing was ever selected, the first call to getAdConfigFilePath or getUacFilePath then fails with a NullPointerException, far from the real mistake.

What I want is a small registration surface built on the rules the class already has. registerMediation takes a config instance. unregisterMediation takes a class. getRegisteredMediations lists the registered classes in order. markMediation reports whether it matched.

Matching stays by exact runtime class, as markMediation already does. Because of that, registering a subclass of a built-in config adds a separate entry rather than replacing the built-in one, and the caller then marks that subclass. I factor the lookup into one private indexOfMediation helper so that marking, registering and unregistering can't drift apart in how they compare classes.

For registration, the file's own header says the repository "keeps one instance of each registered mediation config". So registering a class that is already present replaces the old instance in its slot rather than adding a duplicate. Replacing in place keeps the position, and that matters because registration order is the order deleteOldFile visits configs. If the replaced instance was the selected one, the selection moves to the new instance. Otherwise the path getters would keep forwarding to an object that is no longer registered, and deleteOldFile would suddenly treat the new instance as "not selected" and delete its files. A config of an unregistered class is appended at the end. A null config is rejected with an IllegalArgumentException at registration time, because otherwise deleteOldFile would later hit it and fail on an unrelated call.

For removal, I considered clearing the selection when the selected config is unregistered. I rejected that. It would turn every later path lookup into a NullPointerException, and deleteOldFile would then run cleanup on every remaining config. So unregisterMediation refuses to remove the selected config and returns false in that case, and also when the class isn't registered. A caller that really wants to drop the active config marks another one first.

markMediation changes from void to boolean. The bootstrap calls it as a plain statement with MaxMediationConfig.class, so that call still compiles and still selects the same instance. It now just has a result it can check. The selection logic is otherwise unchanged: a miss keeps the previous selection, as the comment already says. I extend the comment to mention the return value.

getRegisteredMediations returns classes rather than instances, wrapped unmodifiable. The list can't be mutated from outside, and the instances, whose deleteOldFile and path methods have side effects, aren't handed out. This needs the Collections import. I also make mMediationConfigList final, since it is now mutated through methods but never reassigned. The constructor comment changes to say that built-in configs come first and extensions follow in registration order.

Two examples. Today, after the bootstrap marks Max, deleteOldFile runs cleanup on the in-house and LevelPlay configs. With the new code, after an extension registers a config of a new class, the same call visits in-house, LevelPlay and then the extension config, skipping Max. If instead someone registers a fresh MaxMediationConfig instance after marking Max, it takes index 1. The selection follows it, getAdConfigFilePath forwards to the new instance, and deleteOldFile still skips it. markMediation with an unregistered class returns false and leaves Max selected.

Concurrency isn't addressed. Registration is meant to happen during startup, before the config processors read paths or trigger cleanup, just as markMediation is called from the bootstrap today. I document the intent through the class comment rather than adding locking.

Tests should pin down a few behaviours. markMediation returns true for each built-in class and false for an unknown one, with the prior selection retained after a false. Registering a duplicate class keeps the list size and order and moves the selection when the replaced instance was selected. Registering a new class appends it last and deleteOldFile visits it. unregisterMediation returns false for the selected config and leaves it in place. getRegisteredMediations reflects all of these and rejects modification. Because the repository is a process-wide singleton, tests that register or replace configs need to restore the built-in instances afterwards. Otherwise later tests would see the altered registry.

@@ -9,10 +9,12 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * if add extensions, you need to register extensions-mediationConfig
+ * Extensions register their own mediation config with registerMediation during startup, before any
+ * path getter or deleteOldFile runs; the built-in configs are registered by the constructor.
  */
 public class MediationConfigRepository implements IMediationConfig {
 
@@ -21,14 +23,15 @@
      * is null.
      */
     private BaseMediationConfig mMediationConfig;
-    private List<BaseMediationConfig> mMediationConfigList = new ArrayList<>();
+    private final List<BaseMediationConfig> mMediationConfigList = new ArrayList<>();
 
     public static MediationConfigRepository get() {
         return Holder.singleton;
     }
 
     /**
-     * Registration order is the order in which deleteOldFile visits the configs.
+     * Built-in configs come first and extension configs follow in registration order; this is the
+     * order in which deleteOldFile visits the configs.
      */
     private MediationConfigRepository() {
         mMediationConfigList.add(new InHouseMediationConfig());
@@ -38,15 +41,68 @@
 
     /**
      * Matches by exact runtime class, so a subclass of a registered config never matches; with no
-     * match the previous selection is kept.
+     * match the previous selection is kept. Returns whether a registered config matched.
      */
-    public void markMediation(Class<? extends BaseMediationConfig> mediationConfigClass) {
+    public boolean markMediation(Class<? extends BaseMediationConfig> mediationConfigClass) {
+        int index = indexOfMediation(mediationConfigClass);
+        if (index < 0) {
+            return false;
+        }
+        mMediationConfig = mMediationConfigList.get(index);
+        return true;
+    }
+
+    /**
+     * A config whose exact class is already registered replaces that instance in place, keeping its
+     * deleteOldFile position and taking over the selection if the replaced one was selected;
+     * otherwise the config is appended last.
+     */
+    public void registerMediation(BaseMediationConfig config) {
+        if (config == null) {
+            throw new IllegalArgumentException("mediation config must not be null");
+        }
+        int index = indexOfMediation(config.getClass());
+        if (index < 0) {
+            mMediationConfigList.add(config);
+            return;
+        }
+        BaseMediationConfig previous = mMediationConfigList.set(index, config);
+        if (previous == mMediationConfig) {
+            mMediationConfig = config;
+        }
+    }
+
+    /**
+     * Removes the config registered under exactly this class. The selected config is never
+     * removed; returns whether a config was removed.
+     */
+    public boolean unregisterMediation(Class<? extends BaseMediationConfig> mediationConfigClass) {
+        int index = indexOfMediation(mediationConfigClass);
+        if (index < 0 || mMediationConfigList.get(index) == mMediationConfig) {
+            return false;
+        }
+        mMediationConfigList.remove(index);
+        return true;
+    }
+
+    /**
+     * Registered config classes in the order deleteOldFile visits them.
+     */
+    public List<Class<? extends BaseMediationConfig>> getRegisteredMediations() {
+        List<Class<? extends BaseMediationConfig>> classes = new ArrayList<>();
         for (BaseMediationConfig config : mMediationConfigList) {
-            if (config.getClass() == mediationConfigClass) {
-                mMediationConfig = config;
-                break;
+            classes.add(config.getClass());
+        }
+        return Collections.unmodifiableList(classes);
+    }
+
+    private int indexOfMediation(Class<? extends BaseMediationConfig> mediationConfigClass) {
+        for (int i = 0; i < mMediationConfigList.size(); i++) {
+            if (mMediationConfigList.get(i).getClass() == mediationConfigClass) {
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
